Requesting a verification code for a password change can crash the app instead of just reporting failure. The password-change presenter promises that a missing body, any category other than "info", or a failed request all give "false". In practice, a reply without a category, a reply that arrives after the screen is gone, or a network error with no message can each throw. The code request should always end in a plain true or false. It should report nothing once the view is detached, just as the password update already does.

Right now sendVCode handles its reply in two callbacks. On a response it checks `response.body() != null` and then calls `response.body().category.equals("info")`, sending true or false to `mView.responseSendVCode`. On failure it sends false and then logs `t.getMessage()` with `Log.e`. The javadoc above the method states the contract: success means a non-null body whose category equals "info", and everything else, including a failed request, gives false. The code goes wrong in three ways, and each one ends in an exception.

The first is the category comparison. The null test on the body is correctly placed first, and the comment explains why. But it only protects against a missing body, not a missing field. If the server sends a body without a category, `category.equals("info")` throws a NullPointerException on the callback thread. The documented outcome of false is never reached. Writing the comparison as `"info".equals(entity.category)` gives false for a null category and the same answer as today for every non-null one.

The second is the view itself. updatePwd returns early from both callbacks when `mView == null`, and its javadoc says nothing is reported while mView is null. The base presenter probably clears mView when the activity detaches. sendVCode never checks, so a verification-code reply that arrives after the user has left the screen dereferences a null view. Guarding it the same way updatePwd does is the consistent choice here. The activity creates this presenter fresh and drives the password update through it, so the two requests share one lifecycle and should react to detachment the same way.

The third is the log call in onFailure. Many network exceptions carry no message, so `t.getMessage()` can be null. Android's `Log.e(tag, msg)` rejects a null message with an exception. The view has already been told false at that point, but the callback still blows up. Passing `String.valueOf(t.getMessage())` logs exactly the same text whenever a message exists and the word "null" when it does not. I prefer that to switching to the three-argument `Log.e` overload, which would change the logged text and add a stack trace for every failed request. That is more than the task asks for.

I could fix the category test inline, but pulling the decision into a small private static `isInfo(ResponseEntity<?>)` leaves onResponse as a guard plus a single call. It also keeps the explanatory comment about evaluation order next to the expression it describes. The existing comment in onResponse moves into that helper's javadoc and is extended to cover the literal-first comparison, so no comment is left describing code that no longer exists. Using a wildcard type costs nothing, because the helper only reads category. In onFailure I keep the order of effects: the view hears false first, then the log line is written. The log is also written when the view is already detached, so a failure is never silently lost.

Some examples, under the current lines and the new ones. A body with category "info" gives `responseSendVCode(true)` in both. A body with category "error" gives false in both. A body whose category is null throws today and gives false afterwards. A failure whose throwable has the message "timeout" gives false and logs "timeout" in both. A failure with a null message gives false and then throws today, and afterwards gives false and logs "null". Any response or failure arriving with mView null throws today. Afterwards it reports nothing, and a failure is still logged.

The file header says updatePwd forwards the whole entity while sendVCode reduces its reply to a boolean. I extend it by one sentence saying neither method reports to a detached view. The sendVCode javadoc gains the missing-category case and the detached-view and message-less-failure behaviour, so the stated contract matches the code. updatePwd itself is untouched, and the activity's construction and `updatePwd(entity)` call behave exactly as before.

A test should stub the model to deliver each case to a mock view: a body with category "info", with "error", with null, a null body, and a failure whose throwable has no message. It should assert true only for "info", false otherwise, and that no exception escapes. A further case should detach the view first and verify that it receives no call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for changing the password. It sends an UpdatePwdEntity and requests verification codes
  * through UserUpdatePwdModel, then reports to the attached IUserUpdatePwdView. updatePwd forwards
- * the whole ResponseEntity or null, while sendVCode reduces its reply to a boolean.
+ * the whole ResponseEntity or null, while sendVCode reduces its reply to a boolean. Neither method
+ * reports anything once the view has been detached.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -49,28 +50,35 @@
     }
 
     /**
-     * Success means a non-null body whose category equals "info". A null body, any other category
-     * or a failed request gives false; for example, a body with category "error" yields
-     * responseSendVCode(false).
+     * Success means a non-null body whose category equals "info". A null body, a missing or any
+     * other category or a failed request gives false; for example, a body with category "error"
+     * yields responseSendVCode(false). As in updatePwd, nothing is reported while mView is null,
+     * and a failure without a message is still logged instead of crashing.
      */
     public void sendVCode(String phone) {
         mIUserUpdatePwdModel.sendVCode(phone, new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Call<ResponseEntity<String>> call, Response<ResponseEntity<String>> response) {
-                // The null test must come first: && stops there, so category is never read from a
-                // missing body.
-                if (response.body() != null && response.body().category.equals("info")) {
-                    mView.responseSendVCode(true);
-                } else {
-                    mView.responseSendVCode(false);
-                }
+                if (mView == null) return;
+                mView.responseSendVCode(isInfo(response.body()));
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<String>> call, Throwable t) {
-                mView.responseSendVCode(false);
-                Log.e("response", t.getMessage());
+                if (mView != null)
+                    mView.responseSendVCode(false);
+                // Log.e refuses a null message, and many network exceptions carry none.
+                Log.e("response", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * True only for a non-null entity whose category equals "info". The null test must come first:
+     * && stops there, so category is never read from a missing body. The literal comes first in the
+     * comparison so a missing category reads as false rather than throwing.
+     */
+    private static boolean isInfo(ResponseEntity<?> entity) {
+        return entity != null && "info".equals(entity.category);
+    }
 }
